Pressing Reset on the HDF-EOS grid import pane clears the typed values but leaves the subsetting method and its panels in place. Reset should also return the pane to the "None" method, so that it really shows its starting state.

Today doReset puts the variable name back. It clears the time, tile and three geographic box fields, restores the index table to start 1, stride 1 and the full dimension size, and calls fVertical.reset(). It never touches fButtonGroup or fSubsetMethod. Say a user picks Geographic Box, types two corners and presses Reset. The corner fields empty, but Geographic Box stays selected and its panel stays on screen. An Import right after that still takes the "Box" path and asks fBoxPane for bounds from empty fields. That probably fails with the err.longlat message, even though the user asked to start over.

The pane already has a way to change the method and keep everything in step. setSelectedButton selects a model and then presses, arms and releases it, which fires an action event. The actionListener then sets fSubsetMethod from the button's fixed name and rebuilds centerPane and rightA. I reuse that path instead of setting fSubsetMethod and calling removeAll myself, because doing it by hand would copy the "None" branch of the listener. It could also drift from it later.

The radio buttons are locals in the constructor, so doReset cannot reach the None button directly. I could promote it to a field, but I walk fButtonGroup.getElements() and match the fixed name "None" instead. That is the same name the listener and doImport already compare against, so there is no new field and no second place to keep in step. This needs imports for java.util.Enumeration and javax.swing.AbstractButton. I use a raw Enumeration with a cast, which fits the older style of the file. The method reset runs last, after fVertical.reset(), so the listener works on already cleared components. If None is already selected, the event simply runs the None branch again, which is harmless.

With the Geographic Box example, the pane after Reset shows the None selection with empty centre and right panels. An Import then takes the None branch with its seven arguments and echoes the plain hdfread call. GridFieldNode reads getSelectedButton() when it saves pane state, so after a reset it probably stores the None model. A test should check that getSelectedButton() returns the None model after doReset, starting from each other method, and that the subsetting panels are empty.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -742,6 +744,19 @@
 		}
 		fVertical.reset();
 
+		// Return to the "None" method as well, so no subsetting panels remain after a reset.
+		// setSelectedButton fires the listener, which updates fSubsetMethod and the panels.
+		Enumeration buttons = fButtonGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = (AbstractButton)buttons.nextElement();
+			if ("None".equals(button.getName()))
+			{
+				setSelectedButton(button.getModel());
+				break;
+			}
+		}
+
 	} // doReset
 
 	/**********************************************************************
